Connecting with a timeout does not respect that timeout. The time before the connection thread reports progress is not counted and has no limit, so a call can overrun, or never return if the thread has already ended. A disconnect during the wait does not release the waiting caller, and a stray wakeup can end the wait too early. An interrupt is swallowed. The call should return when the attempt succeeds or fails, when the connection is disconnected or its thread ends, when the caller is interrupted (with the interrupt preserved), or when the requested time is up, whichever comes first.

When millis is positive, connect waits in two stages. The first loops in 100 ms steps for as long as the status equals NOT_CONNECTED and the thread is not shut down, and it never looks at millis. The second begins once the status is CONNECT_INPROGRESS and makes a single wait(millis) call. The caller's limit therefore covers only the second stage, and the first one runs on top of it without any bound.

Usually the first stage is short, because a healthy thread probably reports progress almost as soon as it starts. The bad case is a thread that has ended with NOT_CONNECTED as its status although nobody shut it down, for instance after an interrupt from elsewhere. Nothing changes that status any more and isShutDown stays false, so the loop polls forever. A limit over the whole wait cures the overrun, and checking isAlive as well lets the caller leave at once instead of sitting out the full time for a thread that cannot answer.

The second stage has the opposite weakness. A bare wait may return without a notification, and the code does not check the status again before going on, so connect can return false while the attempt is still running. It also misses a disconnect: shutDown sets the flag and interrupts the thread but does not notify the monitor the caller waits on. An interrupt does not normally break a blocking socket read, and TIMEOUT is 5000, so the thread may take seconds to react while the caller keeps waiting for an attempt that has already been abandoned.

I want one condition and one deadline. An awaitOutcome method on the thread class fits, because the status, the flag and the monitor all live there. It loops while the thread is alive, not shut down, and in either NOT_CONNECTED or CONNECT_INPROGRESS, and it recomputes the remaining time after each wakeup. Merely adding a time check to the polling loop would leave the single unchecked wait in place, and shortening the poll would still not make a disconnect wake anybody. I take the deadline from nanoTime so that a change to the system clock cannot stretch or cut the wait. The loop must stop at zero remaining, since wait(0) means waiting without limit.

For the disconnect, shutDown sets the flag and calls notifyAll inside the monitor, so a waiter either sees the flag before it waits or gets the notification. The interrupt stays outside that block, because it does not need the monitor. I also make the status and the flag volatile: connect reads both after the wait, outside the monitor, and with millis 0 it never enters the monitor at all.

Take connect with millis 3000 while the thread is blocked on the socket, and a disconnect after 500 ms. Under the present lines the caller sleeps until the thread publishes another status or 3000 ms have passed, and only then gets the "Unable to connect" CoreException. Under the new lines it wakes at about 500 ms with the same exception. If the thread has already ended in NOT_CONNECTED without a shutdown, the present loop never returns, while the new one returns false straight away.

Interrupts need a decision. Today one that arrives in the first stage is ignored, one in the second ends the wait, and both lose the flag. I let an interrupt end the wait in either case and set the flag again, so connect goes on to report the current status and the caller can still see that it was interrupted. An error status ends the wait as before and gives false, and OK_STATUS still gives true.

Tests already call connect with waits such as 2000, 3000 and 5000, and those values keep their meaning as upper limits. New tests should pin down a disconnect from a second thread during a long wait, which must produce the exception well before the limit, an attempt that stays in progress, which must return false close to the limit, and an interrupted caller, which must come back with its interrupt flag set.

@@ -45,8 +45,9 @@
 		 */
 		private static final int TIMEOUT = 5000;
 		private final QconnTargetConnection fConnection;
-		private IStatus connectionStatus = ITargetConnection.NOT_CONNECTED;
-		private boolean shutDown = false;
+		// Both are also read without holding the monitor, hence volatile.
+		private volatile IStatus connectionStatus = ITargetConnection.NOT_CONNECTED;
+		private volatile boolean shutDown = false;
 
 		public ConnectionThread(QconnTargetConnection connection) {
 			fConnection = connection;
@@ -148,11 +149,35 @@
 		
 		/**
 		 * Sets the flag and also interrupts, so the loop ends whether the thread is sleeping or
-		 * about to test its condition.
+		 * about to test its condition. Callers waiting in awaitOutcome are released at once.
 		 */
 		public void shutDown() {
-			shutDown = true;
+			synchronized (this) {
+				shutDown = true;
+				notifyAll();
+			}
 			interrupt();
+		}
+
+		/**
+		 * Waits until the connection attempt succeeds or fails, the thread is shut down or ends,
+		 * or millis have passed, whichever comes first.
+		 */
+		public synchronized void awaitOutcome(int millis) throws InterruptedException {
+			// nanoTime does not follow changes to the system clock.
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long remaining = millis;
+			// The loop ends at 0, because wait(0) would wait without limit.
+			while (remaining > 0 && isPending()) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+
+		private boolean isPending() {
+			return !shutDown && isAlive()
+				&& (connectionStatus.equals(ITargetConnection.NOT_CONNECTED)
+					|| connectionStatus.equals(ITargetConnection.CONNECT_INPROGRESS));
 		}
 
 		/**
@@ -203,7 +228,8 @@
 	/**
 	 * With millis 0 the method returns at once, based on the current status. A negative millis
 	 * throws IllegalArgumentException. It returns true only when the status is OK_STATUS, and it
-	 * throws CoreException if the thread was shut down.
+	 * throws CoreException if the thread was shut down. A positive millis limits the whole wait;
+	 * an interrupt ends the wait early and leaves the caller's interrupt flag set.
 	 */
 	public boolean connect(ITargetConnection connection, IProgressMonitor monitor, int millis) throws CoreException {
 		ConnectionThread cThread;
@@ -224,25 +250,12 @@
 			}
 		}
 		if (millis > 0) {
-			synchronized (cThread) {
-				IStatus connectionStatus = cThread.getConnectionStatus();
-				// Polls in 100 ms steps until the thread leaves NOT_CONNECTED or is shut down. The
-				// wait releases the monitor, so setConnectionState can take it.
-				while(connectionStatus.equals(ITargetConnection.NOT_CONNECTED) && !cThread.isShutDown()) {
-					try {
-						cThread.wait(100);
-					} catch (InterruptedException e) { }
-					connectionStatus = cThread.getConnectionStatus();
-				}
-				// Then waits up to millis for a further change, and notifyAll ends the wait early.
+			try {
 				// For example, with millis 3000 and a socket ready after 500 ms, the wait lasts
 				// about 500 ms.
-				if (connectionStatus.equals(ITargetConnection.CONNECT_INPROGRESS)) {
-					try {
-						cThread.wait(millis);
-					} catch (InterruptedException e) {
-					}
-				}
+				cThread.awaitOutcome(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		if (cThread.isShutDown()) {
